When an RRSIG's signature bytes are not in a form the given DNSKEY can check, verification fails with a DnssecValidationFailedException instead of simply reporting that the signature does not match. A common case is a wrong length for that key's size. This matters when several DNSKEYs share a key tag and a validator tries each in turn. A signature made by a different-size key aborts the whole validation rather than moving on to the right key. A badly shaped signature should count as a mismatch. A broken or unusable key should still be reported as an error.

Today `verify` runs everything in one try block: it builds the public key with `getPublicKey`, creates a fresh `Signature`, calls `initVerify` and `update`, and then `signature.verify(this.getSignature(rrsig))`. The catch treats `InvalidKeyException`, `SignatureException` and `ArithmeticException` alike and rethrows them as `DnssecValidationFailedException("Validating signature failed", e)`. So a `SignatureException` thrown by the final `verify` call cannot be told apart from a key that cannot be initialised.

That lumping is the problem. `Signature.verify` throws `SignatureException` when the passed-in signature is improperly encoded or of the wrong type for the initialised key. With the default RSA provider this probably includes a signature whose length differs from the modulus length. With ECDSA providers it probably includes a malformed encoding. None of these say anything is wrong with the DNSKEY. They only say the signature cannot have been produced by that key, which is a mismatch. Key tags are only 16 bits, so several DNSKEYs can share a tag, and a caller most likely tries each candidate key against the RRSIG. If one of them has a different size, the current code throws and the remaining candidates never get a chance.

My plan is to split `verify` into two phases. The first phase covers getting the key, creating the `Signature`, `initVerify` and `update`, and keeps today's handling exactly. `NoSuchAlgorithmException` still becomes an `AssertionError`, because the constructor already resolved the algorithm. `InvalidKeyException`, `ArithmeticException` and the `SignatureException` that `update` declares still become `DnssecValidationFailedException`. `update` can only throw that `SignatureException` on an uninitialised object, which cannot happen here, but the checked exception still has to be handled. The `Signature` variable is declared before that try so the second phase can use it.

The second phase calls `this.getSignature(rrsig)` and then `signature.verify`. A `SignatureException` from `verify` now returns false. An `ArithmeticException` there keeps being rethrown as `DnssecValidationFailedException`, so that outcome does not change. `getSignature` stays outside any catch, just as today, where its `DataMalformedException` is not among the caught types. It still runs after `update`, so the order of calls and what a malformed RRSIG produces stay as they are.

I considered catching `SignatureException` only around `verify` while leaving the one big try in place, using a nested try. Two flat blocks read more clearly and make the rule obvious: errors about the key are errors, errors about the signature bytes against a good key are mismatches. Another option is to pre-check the signature length in `getSignature`. That would be algorithm-specific, would need to repeat what the provider already knows about key sizes, and would have to be done in every subclass. Letting the provider decide keeps it in one place.

The comments need updating. The catch comment in the first block currently says key and signature errors all reach the caller as `DnssecValidationFailedException`. That becomes false, so it should speak only of key errors. The comment before `verify` should say that a signature which does not fit the key is reported as false. The javadoc of the abstract `getSignature` should state the contract for subclasses. They should throw `DataMalformedException` only when the RRSIG data cannot be converted at all, not when it merely fails to suit a key. `RsaSignatureVerifier` builds its key through `getKeyFactory().generatePublic(new RSAPublicKeySpec(modulus, exponent))` and overrides `getSignature`. Nothing in its signatures changes, so it compiles and behaves as before except for the mismatch case.

Take a 1024-bit RSA DNSKEY, whose modulus is 128 bytes, and an RRSIG carrying a 256-byte signature made by a 2048-bit key with the same tag. Under the present lines the RSA provider probably throws `SignatureException` about the signature length, and `verify` throws `DnssecValidationFailedException`. Under the new lines `verify` returns false and the caller can try the 2048-bit key. If the DNSKEY data instead yields a key the provider refuses in `initVerify`, both versions throw `DnssecValidationFailedException` with the `InvalidKeyException` as cause.

A test should cover four cases. A signature of the wrong length for an otherwise valid RSA key should give false, not an exception. A correct signature should still give true. A byte-flipped signature of correct length should still give false. A key rejected by `initVerify` should still raise `DnssecValidationFailedException`.

@@ -42,27 +42,36 @@
 
     @Override
     public boolean verify(byte[] bytesToSign, RRSIG rrsig, DNSKEY dnskey) throws DnssecValidationFailedException {
+        Signature signature;
         try {
             PublicKey publicKey = this.getPublicKey(dnskey);
 
             // A new Signature is made on each call because a Signature object holds state between
             // initVerify, update and verify.
-            Signature signature = Signature.getInstance(signatureAlgorithm);
+            signature = Signature.getInstance(signatureAlgorithm);
             signature.initVerify(publicKey);
 
             signature.update(bytesToSign);
-
-            // A false result means the signature does not match. A malformed key or signature
-            // throws instead.
-            boolean verifies = signature.verify(this.getSignature(rrsig));
-            return verifies;
         } catch (NoSuchAlgorithmException e) {
             // The constructor already got this algorithm once, so this failure is treated as an
             // internal error, not as a failed validation.
             throw new AssertionError(e);
         } catch (InvalidKeyException | SignatureException | ArithmeticException e) {
-            // Key and signature errors, including ArithmeticException from the key math, all reach
-            // the caller as DnssecValidationFailedException.
+            // Key errors, including ArithmeticException from the key math, reach the caller as
+            // DnssecValidationFailedException: the DNSKEY itself cannot be used.
+            throw new DnssecValidationFailedException("Validating signature failed", e);
+        }
+
+        byte[] signatureBytes = this.getSignature(rrsig);
+
+        try {
+            // A false result means the signature does not match. A signature whose length or
+            // encoding does not fit this key cannot have been made with it either, so it is
+            // reported the same way and the caller may go on to another candidate key.
+            return signature.verify(signatureBytes);
+        } catch (SignatureException e) {
+            return false;
+        } catch (ArithmeticException e) {
             throw new DnssecValidationFailedException("Validating signature failed", e);
         }
     }
@@ -83,6 +92,13 @@
 
     /**
      * Convert the signature from the RRSIG object into a format that can be verified by the verify-method.
+     * A converted signature that does not suit the key (e.g. of the wrong length) is reported by verify as
+     * a mismatch, so implementations need not check it against the key.
+     *
+     * @param rrsig RRSIG object with the signature data.
+     * @return signature bytes in the form expected by the signature algorithm.
+     * @throws DnssecValidationFailedException.DataMalformedException
+     *      if the signature data in the rrsig cannot be converted at all
      */
     abstract protected byte[] getSignature(RRSIG rrsig)
             throws DnssecValidationFailedException.DataMalformedException;
